The liveness ranking page goes stale and can send more requests than it needs. Once a non-empty list has loaded, coming back to the page never fetches it again. The only way to get a fresh ranking is to pull down, and nothing tells the user when the list was last updated. Calls from appear() and pull-to-refresh can also overlap while a request is still pending, which sends duplicate requests and rebuilds the list twice.

The page should:
- reload by itself when it reappears with an old list,
- show when the data was last fetched,
- never run two loads at once,
- keep the current list intact when a refresh fails.

Loading today has two entry points, appear() and onRefresh(). Both go through initData(), which calls getLiveness() on the group manager and returns nothing. The answer arrives later as a GroupLivenessEvent handled in onEventMainThread. appear() guards the call only with mInfos.size() == 0. After the first non-empty success, appear() therefore never loads again for the life of the fragment. The fragment is built once in onCreate and keeps its view tree, so that life can be long. A user who leaves the page and comes back much later still sees the ranking from the first visit, with no hint of its age.

The same guard also does nothing to stop overlapping requests. While mInfos is empty, every appear() call sends a new request. A pull-to-refresh made during a pending load sends another. Each successful answer clears mInfos, refills it and builds a fresh LiveAdapter, so the list is rebuilt once per successful answer. If one answer fails and another succeeds, the user can also get an error toast on top of a list that just loaded fine.

The root cause is that the fragment keeps no state about its requests. All it knows is whether the list is empty. I want two timestamps instead. mRequestStartedAt holds the moment the pending request was sent, or 0 when none is pending. mLoadedAt holds the moment of the last successful non-empty response, or 0 when there is none. Both use SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, so a jump in system time cannot make a list look fresh or stale by mistake.

With these two values, appear() asks whether the list is stale rather than whether it is empty. The list is stale when mLoadedAt is 0 or when at least STALE_AFTER_MS has passed since it. I set that to five minutes. This keeps the behaviour the current comment describes: returning to a page that loaded a moment ago does not reload it. It also stops the page from showing an hours-old ranking.

An example with values: a success lands when elapsedRealtime is 1,000,000 ms. An appear() at 1,200,000 is 200,000 ms later, which is under 300,000, so no request goes out. That matches today. An appear() at 1,400,000 is 400,000 ms later, so the list is stale and initData() runs. Today that second appear() sends nothing, and the 400-second-old list stays up until the user pulls down.

initData() becomes the single place that prevents overlap. If a request is pending, it returns without calling getLiveness(). The pending answer stops the refresh indicator through stopRefresh() in either event branch. So a pull made during an automatic load still ends correctly, because it is answered by the load already in flight.

A pending flag on its own would be dangerous. If an answer never arrives, for example because the core service drops it, the page could never load again. So "pending" means mRequestStartedAt is set and less than REQUEST_TIMEOUT_MS has passed since it. I set the timeout to thirty seconds. Example: appear() fires at 50,000 ms while the list is empty and sends a request. A second appear() at 52,000 ms is ignored, where today it sends a second request. If nothing has answered by 80,000 ms, the next appear() or pull sends a fresh request.

The event handler clears mRequestStartedAt in both branches. A GroupLivenessEvent can also arrive from a request the fragment did not send, since it subscribes to the default bus. Clearing the marker then is harmless, because the list and timestamps just take the newer data. The success branch still replaces mInfos and builds a LiveAdapter exactly as before. I leave the adapter handling alone, because it is not part of this problem.

Empty responses need care. The existing comment says an empty success leaves mInfos empty and that the next appear() asks again. I keep that by setting mLoadedAt back to 0 when the list is null or empty, so isStale() stays true. Only a non-empty result sets mLoadedAt to now.

On failure, mLoadedAt is left as it is. A failed refresh of a list that is still within the window keeps the list on screen and does not retry on every appear(). A failed refresh of an already-stale list stays stale, so the next appear() tries again. A failure while mInfos is empty leaves mLoadedAt at 0, so the retry-on-appear behaviour of today is unchanged. The toast text and the rest of the failure handling stay the same.

For the "last updated" hint, I use XListView's setRefreshTime, which fills the time label in its pull-to-refresh header. That puts the hint exactly where a user looks when deciding whether to pull. I format the current wall-clock time with a SimpleDateFormat of "HH:mm" in the default locale. I set it on every successful response, including an empty one, because the fetch itself did succeed. A failure does not touch it, so the label keeps the time of the data actually on screen.

Date is used here only for display. The decisions all rest on elapsedRealtime. The format instance is a field because all of this runs on the main thread, so sharing it is safe.

Other comments have to change with the code. The class header no longer holds, since appear() now reloads stale data and the event also updates the refresh time. The javadoc on mInfos says appear() uses the list's size to decide whether to load, which will no longer be true. The comment in appear() and the handler's javadoc need the same correction.

The change also needs new imports: SystemClock, SimpleDateFormat, Date and Locale. Nothing a caller uses changes. newInstance(), the listener methods and the public surface stay as they are.

A test should pin down several cases:
- Two appear() calls with no answer in between send getLiveness() once.
- After the timeout, a new call is allowed again.
- A non-empty success followed by appear() inside the window sends nothing.
- The same appear() past the window sends a request.
- An empty success leaves the page fetching on the next appear().
- A failure after a good load keeps the list and does not count as fresh.
- Only a successful response updates the refresh time.

The timing cases are easiest to check by controlling elapsedRealtime, for example with a shadowed clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked list of liveness entries, each with a rank, a name and a score. The whole view
  * tree is built once in onCreate and reused by every onCreateView call. Loading starts from
- * appear() or pull-to-refresh, and both call getLiveness on the core service. The result comes
- * back later as a GroupLivenessEvent on the main thread. That event replaces mInfos, binds a new
- * LiveAdapter and shows or hides the empty-state background.
+ * appear() or pull-to-refresh, and both call getLiveness on the core service. Only one request
+ * runs at a time, and appear() loads again once the shown list is older than STALE_AFTER_MS.
+ * The result comes back later as a GroupLivenessEvent on the main thread. A success replaces
+ * mInfos, binds a new LiveAdapter, shows or hides the empty-state background and puts the fetch
+ * time into the pull-to-refresh header. A failure keeps whatever list is already shown.
  */
 package com.bratalix.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -40,10 +46,36 @@
     private XListView mListView;
     private LiveAdapter mAdapter;
     /**
-     * This one list is shared with each LiveAdapter by reference. appear() uses its size to decide
-     * whether a load is still needed.
+     * This one list is shared with each LiveAdapter by reference. Whether it needs loading again
+     * is decided by mLoadedAt, not by its size.
      */
     private List<GroupLivenessInfo> mInfos = new ArrayList<>();
+
+    /**
+     * A list older than this is fetched again the next time the page appears.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request that has not been answered within this time no longer blocks a new one, so a lost
+     * response cannot stop the page from ever loading again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the request in flight, or 0 when none is pending.
+     */
+    private long mRequestStartedAt;
+    /**
+     * Elapsed-realtime stamp of the last successful non-empty response, or 0 when there is none.
+     * Elapsed realtime is used so that a change of the wall clock cannot make the list look fresh
+     * or stale.
+     */
+    private long mLoadedAt;
+    /**
+     * Formats the wall-clock time shown as "last updated" in the pull-to-refresh header. Only used
+     * on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static ManageLivesFragment newInstance() {
         ManageLivesFragment fragment = new ManageLivesFragment();
@@ -80,33 +112,64 @@
     }
 
     private void initData() {
+        // Only one request runs at a time. appear() and pull-to-refresh can both ask while a
+        // request is pending; the pending response answers both, and either event branch stops
+        // the refresh indicator.
+        if (isRequestPending()) {
+            return;
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         // The call returns nothing. Its outcome arrives as a GET_GROUP_LIV_SUCCESS or
         // GET_GROUP_LIV_FAILED event.
         CoreService.getInstance().getGroupManager().getLiveness();
     }
 
     /**
+     * True while a request has been sent and neither answered nor timed out.
+     */
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no non-empty list has been loaded yet or the loaded one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Each success replaces the whole list and builds a new adapter, so no notifyDataSetChanged
-     * call is needed. A failure stops the refresh indicator and shows a toast.
+     * call is needed, and records the fetch time. A failure stops the refresh indicator, keeps
+     * the current list and shows a toast. Either outcome ends the pending request.
      */
     public void onEventMainThread(GroupLivenessEvent event) {
         switch (event.getEventType()) {
             case GET_GROUP_LIV_SUCCESS:
+                mRequestStartedAt = 0;
                 mListView.stopRefresh();
+                mListView.setRefreshTime(mTimeFormat.format(new Date()));
                 mInfos.clear();
-                // A null or empty list leaves mInfos empty and shows mBg. Because mInfos stays
-                // empty, the next appear() requests the data again.
+                // A null or empty list leaves mInfos empty and shows mBg. mLoadedAt goes back to
+                // 0 so the list counts as stale and the next appear() requests the data again.
                 if (!CollectionUtils.isEmpty(event.getGardenList())){
                     mInfos.addAll(event.getGardenList());
                     mBg.setVisibility(View.GONE);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     mBg.setVisibility(View.VISIBLE);
+                    mLoadedAt = 0;
                 }
                 mAdapter = new LiveAdapter(getActivity(), mInfos);
                 mListView.setAdapter(mAdapter);
                 break;
             case GET_GROUP_LIV_FAILED:
+                mRequestStartedAt = 0;
                 mListView.stopRefresh();
+                // mInfos, mLoadedAt and the refresh time are left alone: the shown list stays,
+                // and a list that was already stale stays stale so the next appear() retries.
                 Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -206,9 +269,11 @@
 
     @Override
     public void appear() {
-        // Fetches only while the list is empty, so coming back to a loaded page does not reload
-        // it; pull-to-refresh reloads on demand.
-        if (mInfos.size() == 0)
+        // Fetches while nothing has been loaded or the loaded list is older than STALE_AFTER_MS,
+        // so coming back to a freshly loaded page does not reload it but an old one is brought up
+        // to date; pull-to-refresh reloads on demand. initData() ignores the call while a request
+        // is pending.
+        if (isStale())
             initData();
     }
 
